The member permissions column offers only one toggle per reading and meter permission. Giving a trusted member full access, or withdrawing it, means flipping every toggle one at a time, and each flip is its own save. Add a single control that grants or revokes all the reading and meter permissions together, under the same isPro handling as the existing toggles, which keep working as they do.

The column shows the member's name and role, then one toggle per reading and meter permission. The callback for adding a reading copies the member it received, sets only canAddReading, and launches an upsertMember call on the given scope. That suits fine adjustments, but the common case of full access or none needs a tap and a save for every flag that differs. It also leaves half-finished states in between: someone interrupted while withdrawing access leaves the member with whatever had not yet been switched off.

I want one more toggle directly under the title, covering the six flags canAddReading, canEditReading, canDeleteReading, canAddMeter, canEditMeter and canDeleteMeter. Reusing PermissionToggle is better than adding a button, because it takes isPro as the single toggles do, so whatever it does with that value applies to the bulk control too. A separate button would need its own rule for isPro and could drift from the others. Writing all six flags in one copy also beats calling six saves in a row: each of those would start from the same member snapshot, and the last one would put the other five flags back.

The toggle needs a clear meaning for a mixed state. I show it as on only when all six flags are true, so it never claims more access than the member has. The cost is that withdrawing everything from a partly permitted member probably takes two taps, one to grant all and one to revoke all, with full access saved in between. Showing it as on when any flag is set would make revoking quicker, but it would read as full access when it is not. I prefer the honest display; the single toggles remain for a direct revoke.

Take a member with canAddReading true and the other five false. Today, reaching full access takes five further taps and five saves. With the new toggle, the state shown is false; when it reports true, one upsertMember call stores a copy with all six flags true. After the member is passed in again with those values, the toggle shows true, and reporting false stores all six as false. The name, role and any other fields come from the member snapshot, as with the single toggles. The existing snapshot limitation stays: a single toggle used before the refreshed member arrives still writes the older values of the other flags.

The check and the copy sit in two small private functions on MemberEntity, so the list of flags is in one spot and can be tested through the composable. A test should pin that the bulk toggle is off when any one of the six flags is false, that switching it on makes exactly one save with all six true, that switching it off makes one save with all six false, and that name and role are untouched. The comment about callbacks changing one flag has to be limited to the toggles under it, and the composable's description should mention the new control.

@@ -24,16 +24,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** True only when every reading and meter permission is granted; a mixed state counts as false. */
+private fun MemberEntity.hasAllPermissions(): Boolean =
+    canAddReading && canEditReading && canDeleteReading &&
+        canAddMeter && canEditMeter && canDeleteMeter
+
 /**
- * Shows a member's name and role followed by one toggle per reading and meter permission;
- * each change saves an updated copy of the member through the repository.
+ * Returns a copy of the member with every reading and meter permission set to [granted];
+ * all other fields keep their values.
+ */
+private fun MemberEntity.withAllPermissions(granted: Boolean): MemberEntity = copy(
+    canAddReading = granted,
+    canEditReading = granted,
+    canDeleteReading = granted,
+    canAddMeter = granted,
+    canEditMeter = granted,
+    canDeleteMeter = granted
+)
+
+/**
+ * Shows a member's name and role followed by a toggle for all permissions at once and then one
+ * toggle per reading and meter permission; each change saves an updated copy of the member
+ * through the repository.
  */
 @Composable
 internal fun PermissionsColumnContent(member: MemberEntity, colors: IxdevanColors, isPro: Boolean, scope: CoroutineScope, vm: IxdevanViewModel) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         // The title puts the role's labelAr in parentheses after the member's name.
         Text("${member.name} (${member.role.labelAr})", color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // Each callback copies the member object this composable received and changes one flag.
+        // The bulk toggle writes all flags in a single save. Separate saves would each start from
+        // the same snapshot and undo one another.
+        PermissionToggle("كل صلاحيات القراءات والعدادات", member.hasAllPermissions(), isPro) { v -> scope.launch { vm.repo.upsertMember(member.withAllPermissions(v)) } }
+        // Each callback below copies the member object this composable received and changes one flag.
         // The saved row therefore carries the other flags as they stood in that snapshot. The save
         // runs on the caller's scope instead of blocking the click handler.
         PermissionToggle("إضافة قراءة", member.canAddReading, isPro) { v -> scope.launch { vm.repo.upsertMember(member.copy(canAddReading = v)) } }
